Importing a staged database deletes the current database file and its -shm and -wal companions before the staged file is moved into place. If that move fails, the user's existing data is already gone.

A failed import should leave the previous database, including its companions, where it was, and the caller should still get the IOException. This should also hold for an import that is retried after being interrupted. If the old files cannot be moved out of the way, the import should fail instead of going ahead. After a successful import, no copy of the old database should stay behind for good.

Today importDatabase looks for a staged file next to the target, and when it finds one it calls FileUtils.deleteQuietly on the target, on the -shm file and on the -wal file. Only then does it call FileUtils.moveFile. The comment above that call already admits the weakness: moveFile throws an IOException if the move fails, and by then the old files are gone. The step most likely to fail comes after the step that cannot be undone.

Take a target WelviTix.sqlite with a WelviTix.sqlite-wal beside it and a staged WelviTix.sqlite.import, and suppose the move fails. Under the present lines both old files are deleted, the exception propagates, and there is no usable database at the target path. With the new lines, the two old files are first renamed to WelviTix.sqlite.previous and WelviTix.sqlite-wal.previous. The failed move leads into the catch block, both files get their original names back, and the same exception is thrown again. If the move succeeds, the imported file is at the target and the .previous files are deleted.

I prefer renaming to copying the old files as a backup. The .previous names are in the same directory as the originals, so a rename is cheap and needs no room for a second copy of the data. I use File.renameTo here instead of FileUtils.moveFile, because moveFile can fall back to copying when a rename fails. An aborted copy could leave a truncated .previous file, and the restore step would then replace an intact database with it. A plain rename either happens or returns false, and I turn false into an IOException.

That exception changes one behaviour. Today deleteQuietly ignores a companion file that it cannot delete, and the import continues with that file still there. Since the existing comment says the companions are removed so that leftover journal data is not applied to the imported file, continuing in that state defeats the purpose. Failing and restoring is safer, and callers already have to expect an IOException from moveFile.

The move of the staged file itself stays with FileUtils.moveFile, so its failures surface as they do now. Because it may copy, a failure can leave an incomplete file at the target. The restore step therefore deletes whatever is at the original path before it renames the .previous file back. It does this only when a .previous file exists, so a target that was never set aside is not touched.

The process can also die halfway through. If it stops after the main file has been renamed, the next call finds the staged file, no target, and a .previous file that is the only copy of the old data. Setting files aside must not begin by wiping every .previous file. I discard them only when the target exists, because then the target is the current database and the .previous files are outdated. When the target is missing, the files already set aside are kept and any remaining companions join them.

Order matters for the same reason. Setting aside begins with the main file, so a missing target reliably signals an unfinished import. Restoring goes the other way, companions first and main file last, so an interrupted restore also leaves the target missing and the next attempt keeps the set together. One gap remains: if the process dies while moveFile is copying rather than renaming, the incomplete target looks like a current database on the next call. The staged file is beside the target, so a rename is the probable path, and I accept that gap.

If the process dies after the move but before the cleanup, the staged file is gone and the .previous files remain. The early return is where the next call ends up, so I delete them there, provided the target exists. Without that condition, a missing target could cost the user the last copy. On an ordinary call with no staged file and no leftovers, this check deletes nothing.

The signature of importDatabase stays the same. WelviTixDatabaseControllerImpl overrides it, calls super, and also calls it with databaseFile, and all of that still compiles. If a rename fails during the restore, I log it at SEVERE rather than throw, so that the caller receives the original cause of the failed import. The class header also needs a sentence about the .previous files, since someone looking at the database directory may come across them.

A test can use a temporary directory and small files with known contents. It should pin down that a successful import leaves the new contents at the target and no .previous files. It should also check that a forced failure brings back the old contents of all three files and still throws. Two more cases start from a prepared directory: a missing target with a .previous file and a staged file, where a failing import must recover the old data, and a present target with leftover .previous files and no staged file, where only the leftovers disappear.

@@ -4,7 +4,8 @@
  * the database and its file. Coroutines launched here start on the main dispatcher under a
  * SupervisorJob. File and transaction work switches to the io dispatcher. exportDatabase closes
  * the database before copying, and importDatabase swaps files on disk, so both expect the database
- * to be closed or reopened around them.
+ * to be closed or reopened around them. During an import the previous files stay beside the target
+ * under a .previous name until the imported file is in place, so that a failed import can be undone.
  */
 package com.torvatec.connride.persistence.room
 
@@ -33,6 +34,11 @@
 abstract class WelviTixDatabaseController : CoroutineScope {
 
     companion object {
+        /**
+         * Appended to the name of each old database file while an import is under way.
+         */
+        private const val PREVIOUS_SUFFIX = ".previous"
+
         /**
          * The JvmName gives the getter a name that does not clash with getInstance() for Java
          * callers.
@@ -106,22 +112,28 @@
 
     open fun importDatabase(file: File) {
         // The staged copy sits beside the target; for example, WelviTix.sqlite pairs with
-        // WelviTix.sqlite.import. If none exists, nothing changes.
+        // WelviTix.sqlite.import. If none exists, the database stays as it is, and only leftovers
+        // of an import that was interrupted during its cleanup are removed.
         val importFile = File(file.absolutePath + ".import")
         if (!importFile.exists()) {
+            if (file.exists()) {
+                deletePreviousFiles(file)
+            }
             return
         }
 
         WelviTixDatabaseLogger.logger.fine("Importing database file $importFile")
-        // The old file and its -shm and -wal companions are removed so that leftover journal data
-        // is not applied to the imported file. deleteQuietly ignores missing files and failed
-        // deletes.
-        FileUtils.deleteQuietly(file)
-        FileUtils.deleteQuietly(File(file.parentFile, file.name + "-shm"))
-        FileUtils.deleteQuietly(File(file.parentFile, file.name + "-wal"))
-        // moveFile throws an IOException if the move fails, and by then the old files are already
-        // gone.
-        FileUtils.moveFile(importFile, file)
+        try {
+            // The old file and its -shm and -wal companions are set aside so that leftover journal
+            // data is not applied to the imported file.
+            setAsidePreviousFiles(file)
+            FileUtils.moveFile(importFile, file)
+        } catch (exception: IOException) {
+            WelviTixDatabaseLogger.logger.log(Level.SEVERE, "Import failed, restoring previous database", exception)
+            restorePreviousFiles(file)
+            throw exception
+        }
+        deletePreviousFiles(file)
     }
 
     /**
@@ -143,4 +155,40 @@
         }
     }
 
+    /**
+     * The main file comes first, so a missing main file marks an import that was interrupted.
+     */
+    private fun databaseFiles(file: File) =
+            listOf("", "-shm", "-wal").map { File(file.parentFile, file.name + it) }
+
+    private fun previousFile(file: File) = File(file.absolutePath + PREVIOUS_SUFFIX)
+
+    private fun setAsidePreviousFiles(file: File) {
+        // Files set aside earlier are outdated only if there is a current database. Otherwise they
+        // are the last copy and are kept.
+        if (file.exists()) {
+            deletePreviousFiles(file)
+        }
+        databaseFiles(file).filter { it.exists() }.forEach {
+            if (!it.renameTo(previousFile(it))) {
+                throw IOException("Could not set aside $it")
+            }
+        }
+    }
+
+    private fun restorePreviousFiles(file: File) {
+        // The main file is restored last, so an interrupted restore still counts as unfinished.
+        databaseFiles(file).asReversed().filter { previousFile(it).exists() }.forEach {
+            // A failed move may have left an incomplete file behind.
+            FileUtils.deleteQuietly(it)
+            if (!previousFile(it).renameTo(it)) {
+                WelviTixDatabaseLogger.logger.severe("Could not restore $it")
+            }
+        }
+    }
+
+    private fun deletePreviousFiles(file: File) {
+        databaseFiles(file).forEach { FileUtils.deleteQuietly(previousFile(it)) }
+    }
+
 }
